When a language override is stored, the language picker still opens at the top of the list, so the marked language can be off screen and the user has to scroll to find the current choice. A freshly opened picker should show the marked language straight away, with a little of the list above it. Entries, their order and their marking must stay the same, and a recreated picker must keep the user's scroll position.

The list passed to `adapter.setLanguages` starts with the system entry, followed by every `Language` except `FINNISH`. With no override stored, the system entry is marked and sits at the top, so the user sees it at once. With an override, the marked entry is somewhere among the fixed languages, and nothing here moves the list to it. On a small screen it can therefore start below the visible area, and the dialog looks as if nothing is chosen.

The position has to be worked out from the same list that produces the items, otherwise the two could drift apart if the filter changes. I therefore give the filtered languages a name, `fixedLanguages`, and use it both for the mapping and for the lookup. The alternative is to search the finished `LanguageItem` list for its marked element, but that ties this fragment to how the adapter's item exposes its flags. Comparing with `currentLanguage` uses the same test that already decides the mark. The system entry takes position 0, so a fixed language at index `i` is at adapter position `i + 1`.

Scrolling exactly to the marked entry would probably put it on the top edge at first layout, hiding that there are languages above it. I aim two entries higher and clamp at 0. For example, an override whose language has index 12 in `fixedLanguages` is at position 13. Today the list opens at position 0; with the change it is asked to scroll to position 11, which leaves two entries above the marked one. For index 0 the marked position is 1, the subtraction gives -1, and the clamp turns that into 0, so the list opens at the top as it does now.

Two cases need no scrolling. Without an override the marked entry is already first. If the stored override maps to `FINNISH`, that language is filtered out and no entry is marked, so the lookup gives -1 and the helper returns, leaving the list at the top. Recreation is different: after a rotation the `RecyclerView` normally restores its own scroll state, and a fresh scroll request could compete with it. I only scroll when `savedInstanceState` is null. The caller opens the picker through `newInstance().show(...)`, which needs no change.

`scrollToPosition` relies on the list having a layout manager, which is probably a linear one set in the layout file; that still has to be checked. A test should open the picker with an override late in the list and assert that the marked entry is displayed. It should also cover no override, an override for the first fixed language, an override for `FINNISH`, and recreation after the user has scrolled elsewhere.

@@ -53,11 +53,17 @@
         // Every Language except FINNISH follows, and one is marked only when it matches the stored
         // override. With no override, only the system entry is marked, and the null check keeps
         // whatever languageOf(null) returns from being marked as well.
+        val fixedLanguages = Language.values().toList().filterNot { it == Language.FINNISH }
         adapter.setLanguages(
                 listOf(LanguageAdapter.LanguageItem(systemLanguage, preferences.overrideLocale == null, true)) +
-                Language.values().toList().filterNot { it == Language.FINNISH }.map {
+                fixedLanguages.map {
                     LanguageAdapter.LanguageItem(it, it == currentLanguage && preferences.overrideLocale != null, false)
                 })
+
+        // A recreated list restores its own scroll position, so only a fresh dialog is scrolled.
+        if (savedInstanceState == null) {
+            scrollToMarkedLanguage(fixedLanguages, currentLanguage)
+        }
 
         adapter.setDefaultClickListener { viewHolder ->
             val language = (viewHolder as LanguageAdapter.ViewHolder).selectedLanguage
@@ -86,11 +92,29 @@
         return inflater.inflate(R.layout.fragment_select_language, container, false)
     }
 
+    /**
+     * Brings the marked fixed language into view, keeping a few entries above it visible. Does
+     * nothing when the system entry is marked, since that is already first, or when the stored
+     * override is not among the listed languages.
+     */
+    private fun scrollToMarkedLanguage(fixedLanguages: List<Language>, currentLanguage: Language?) {
+        if (preferences.overrideLocale == null) return
+
+        val index = fixedLanguages.indexOfFirst { it == currentLanguage }
+        if (index < 0) return
+
+        // The system entry precedes the fixed languages in the adapter.
+        val markedPosition = index + 1
+        languages.scrollToPosition((markedPosition - ENTRIES_ABOVE_MARKED).coerceAtLeast(0))
+    }
+
     interface Callback {
         fun onLanguageSelected(language: Language?)
     }
 
     companion object {
+        private const val ENTRIES_ABOVE_MARKED = 2
+
         fun newInstance() = SelectLanguageFragment()
     }
 
